The pre-meeting photo grid only reacts to a plain tap: tapping a cell that shows an image reports the photo's position to the listener. There is no way for the screen hosting the grid to learn that a photo was pressed and held, so actions that usually sit behind a long press on a photo, such as a context menu, sharing or a quick preview, cannot be offered. The grid should optionally report long presses on image cells, using the same position numbering as taps. Existing screens that only handle taps must keep working unchanged.

Today `getChildView` builds each date group's grid as rows of three `ImageView` cells. For every row it works out `finalSum`, the number of photos in earlier groups, and `currentRowFirstImg`, which is `m*3`. Each cell gets an `OnClickListener` that calls `mPreMeetingPhotoListener.onPhotoClick` with `finalSum + currentRowFirstImg` plus the column offset 0, 1 or 2. It does this only when the listener is set and the cell holds a drawable. Tap is the only gesture wired up. The adapter has no hook for any other interaction, so a caller that wants a second action on a photo has nowhere to attach it.

The obvious way would be to add an `onPhotoLongClick` method to `PreMeetingPhotoListener`. I am ruling that out. The detail adapter creates this adapter with an anonymous implementation of that interface. A new abstract method would stop it compiling, and this code base does not appear to use default interface methods. So I am adding a separate, optional `PreMeetingPhotoLongClickListener` interface with one method, `onPhotoLongClick(int photoPosition)`, plus a field to hold it and a setter. The constructor keeps its signature, and callers that never call the setter see no change.

The long-press listeners go right after the three click listeners. That way they close over the same `finalSum`, `currentRowFirstImg` and final cell references, and they report exactly the same flat index a tap on that cell would report. A caller can then look up the same photo in its list for both gestures. Each long-click listener reads the adapter field when the press happens, not when the row is built. A listener set after the grid is on screen therefore still takes effect, which matters because `getChildView` inflates a fresh grid each time and the setter may run at any point.

The guard mirrors the tap path. The press is reported only when the long-press listener is set and the cell's `getDrawable()` is non-null, so empty trailing cells in a short last row stay inert. When the press is reported, `onLongClick` returns true, marking it as consumed. Otherwise it returns false. As I understand the platform, returning false leaves the press unconsumed, so releasing the finger still runs the ordinary click handling. Holding and releasing with no long-press listener set should therefore behave as before. This is the main thing to verify by hand, because setting any `OnLongClickListener` also makes the view long-clickable.

Here is a worked example with groups of 4 and 5 photos. Pressing and holding the middle cell of the second row (`m = 1`) in group 1 gives `finalSum` 4 and `currentRowFirstImg` 3. With a long-press listener set, `onPhotoLongClick(8)` fires and the click is suppressed. With no long-press listener, the release should still produce the tap report `onPhotoClick(8)`, as today.

Second example: group 0 holds 7 photos, so its last row has an image only in the left cell, at index 6. A long press on the middle cell of that row finds a null drawable. It returns false, nothing is reported, and the click handler's own drawable check keeps that path silent too.

The class's header comment describes tap reporting. I am extending it by a sentence so it also covers the optional long press and says it uses the same index. I am also giving the new interface's method the same javadoc wording about the flat index that `onPhotoClick` carries. Nothing else in the adapter changes. Grouping, the row count, row height and the last-row padding stay as they are, and so does `onGroupClick`. The one new import is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import.

A test should pin down four things. First, with a long-press listener set, a long press on a filled cell reports the same index a tap would, for example 8 in the case above. Second, a long press on an empty cell reports nothing and is not consumed. Third, with no long-press listener, taps keep reporting as before. Fourth, setting the listener after the child view has been created still delivers long presses.

@@ -3,7 +3,9 @@
  * child that lays the group's photos out in rows of three cells. getGroupCount rebuilds
  * photoGroupList from photoList on every call, and getGroupView and getChildView read that list,
  * so they rely on getGroupCount having run first. Tapping a cell that holds an image reports the
- * photo's flat index across all groups, in group order, to PreMeetingPhotoListener. onGroupClick
+ * photo's flat index across all groups, in group order, to PreMeetingPhotoListener; if a
+ * PreMeetingPhotoLongClickListener is set, a long press on such a cell reports the same index to
+ * it. onGroupClick
  * returns true so header taps are consumed wherever it is registered.
  */
 package com.belrovik.oneconference.content.preMeeting;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +46,7 @@
 	 */
 	List<Photo> photoList; 
 	PreMeetingPhotoListener  mPreMeetingPhotoListener;
+	PreMeetingPhotoLongClickListener mPreMeetingPhotoLongClickListener;
 
 	/**
 	 * Derived from photoList and replaced wholesale by each getGroupCount call.
@@ -55,6 +59,12 @@
 		photoList = list;
 		mContext = context;
 		mPreMeetingPhotoListener = listener;
+	}
+
+	public void setPreMeetingPhotoLongClickListener(PreMeetingPhotoLongClickListener listener)
+	{
+		// Optional; read at press time, so it also applies to grids already on screen.
+		mPreMeetingPhotoLongClickListener = listener;
 	}
 
 	@Override
@@ -232,6 +242,41 @@
 				}
 			});
 			
+			// A long press reports the same flat index as a tap, again only while the cell holds a
+			// drawable; otherwise it is left unhandled so the normal click still follows.
+			left_image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mPreMeetingPhotoLongClickListener != null && left_image.getDrawable() != null) {
+						mPreMeetingPhotoLongClickListener.onPhotoLongClick(finalSum +currentRowFirstImg);
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			middle_image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mPreMeetingPhotoLongClickListener != null && middle_image.getDrawable() != null) {
+						mPreMeetingPhotoLongClickListener.onPhotoLongClick(finalSum +currentRowFirstImg+1);
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			right_image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mPreMeetingPhotoLongClickListener != null && right_image.getDrawable() != null) {
+						mPreMeetingPhotoLongClickListener.onPhotoLongClick(finalSum +currentRowFirstImg+2);
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		    final Display display = wm.getDefaultDisplay();
 		    final DisplayMetrics metrics = new DisplayMetrics();
@@ -286,6 +331,14 @@
 		public void onPhotoClick(int photoPosition);
 	}
 	
+	public interface PreMeetingPhotoLongClickListener
+	{
+		/**
+		 * photoPosition is the flat index built from the group sums in getChildView.
+		 */
+		public void onPhotoLongClick(int photoPosition);
+	}
+	
 	class PhotoGroup
 	{
 		String dateStr;
